Tapping a company on the switch-company screen sends a switch request at once, but nothing stops a second tap while the first request is still out. A double tap, or a tap on another row, sends competing switch requests whose answers can arrive in any order. After a switch succeeds, the screen still treats the old company as current, so tapping the new company again sends yet another request. The screen should run one switch at a time and show the list as busy meanwhile. A success should make the tapped company current, and a failure should allow a retry.

Today a row tap goes through the static bridge to onCompanyItemSelected. That method ignores negative positions and reads the tapped CompanyList from the adapter. It compares company.companyID with the companyId field, and if the two differ, or companyId is null, it builds a SwitchCompanyRequestDTO with the row's user id and hands it to companyViewModel.switchCompany. Nothing records that a request has gone out. The method keeps no state between calls apart from companyId, and companyId is only ever written once, from the stored user data when the list is set up.

This leaves two gaps, and both come from that missing state. First, while a request is in flight, every later tap is judged only against companyId, which has not changed. A second tap on the same row sends the same request again, and a tap on a third row sends a competing one. Whichever answer arrives last decides which role showSwitchCompany saves and which user data gets fetched. Second, when showSwitchCompany runs it resets the location scope, saves the role and refetches user data, but it never updates companyId. If the screen is still up, the company the user just switched to still counts as "other", and tapping it sends a pointless switch to the company that is already active.

The fix I want is to treat a switch as an operation with a start and an end, tracked by the activity itself. I add a nullable Long, pendingCompanyId, that holds the companyID of the row whose request is in flight and is null when nothing is pending. A tap that arrives while it is set is dropped. When the answer comes, the tracked id is taken back. On success it becomes the new companyId. On failure it is simply discarded, so companyId keeps its old value.

I considered putting this in the presenter, because it owns the request. The presenter is constructed here with the activity as its view, though, and the activity is what holds companyId and decides whether a tap should send anything at all. Keeping the in-flight id next to companyId means one place answers "is this tap worth a request". It also lets the success path know which company it succeeded for without reading it back out of SwitchCompanyResponseDTO. I do not know that DTO's fields from here, and I would rather not rely on them.

For feedback I dim the list. The recycler view's alpha goes to a constant, BUSY_LIST_ALPHA of 0.5f, while a switch is pending, and back to 1f when it ends. Disabling the view would not help, because taps arrive through RecyclerItemClickListener as an item touch listener, and that is probably unaffected by the enabled flag. The real guard is the early return in onCompanyItemSelected, and the alpha only shows the user that the screen is busy. I do not use the shared ConfirmDialog for this, because that dialog is tied to the error flow. Its onShown and onHidden callbacks cancel it and act on errorCode and isWaitingForLogin, and a progress message in it would run into that logic.

The comparison moves into a small helper, isCurrentCompany. It keeps the original meaning exactly: a null companyId makes every company count as different, and otherwise the Long is unboxed and compared with the long id, just as the old `!=` did. onCompanyItemSelected then becomes a few early returns. It returns on a negative position, returns if a switch is in progress, and does nothing if the tapped company is the current one. Otherwise it marks the switch begun and sends the request. The request itself is unchanged and still carries company.getUserID(), not the company id.

Order matters in the send path. beginSwitch runs before companyViewModel.switchCompany, not after. If the presenter ever reports a failure synchronously, for example code 807 for no network checked before any call is made, then showError runs inside switchCompany. By then the pending state is already set, so showError can clear it. If the order were reversed, the synchronous error would clear nothing, and beginSwitch would then mark a switch that can never finish, which would lock the list.

On the success side, finishSwitch runs in showSwitchCompany after resetLocationScope and before the role is saved. It returns the pending id, and when that id is not null it is written into companyId. If the id is somehow null, for instance a success with no matching tap, companyId is left alone rather than being set to null, which would make every row look switchable again. The existing order of scope reset, role save and fetchUserData with refresh true is untouched, and so is the comment saying the refetch runs under the all-locations scope.

On the failure side, finishSwitch runs at the top of showError, right after errorCode is stored and before the code-specific branches. This placement matters because 404 and 503 return early to open the outage screen and finish. Clearing first means every code frees the list, including those two, even though the screen is about to close. The message mapping, the dialog configuration and the errorCode that onShown reads later all stay as they are. I also call finishSwitch in onSessionExpired, since a session failure is probably reported that way on some paths instead of through showError. The activity finishes right after, so this mostly keeps the state consistent rather than changing what the user sees.

One side effect needs checking. showError is also the error callback for AuthViewModel, which receives this activity as its callback, so a failed fetchUserData after a successful switch also lands there. By then pendingCompanyId is already null, and finishSwitch only sets the alpha to 1f again, so it changes nothing. companyId keeps the new company, which is correct, because the switch itself succeeded on the server even if the refetch did not.

Take an example with stored companyId 10 and a row whose companyID is 20. Today, two quick taps on that row send two switch requests with that row's user id. After a success, a third tap still compares 10 with 20 and sends a third. With the new lines, the first tap sets pendingCompanyId to 20, dims the list and sends one request, and the second tap returns early. When showSwitchCompany arrives, companyId becomes 20 and the list goes back to full alpha. A later tap on the same row compares 20 with 20 and sends nothing.

A failing case goes like this. With companyId 10, a tap on row 20 sends the request and showError arrives with code 500. Today the server-unreachable dialog appears, and a second tap on row 20 sends again, which is fine. The difference is that today a retry tap during the first attempt would also have been sent. With the new lines, showError first clears the pending id and restores the alpha, then shows the same dialog. companyId is still 10, so tapping row 20 again is a proper retry.

One edge case remains that I am leaving alone. If the activity is recreated while a request is in flight, the new instance starts with pendingCompanyId null and a fresh presenter. The answer to the old request probably goes to the old instance. The new screen is therefore not locked, but it also never learns the result until the stored user data is read again. Handling that would mean moving the request out of the activity, which is a larger change than this one. The class header comment and the companyId field comment both describe the old behaviour, so I update them to mention the single in-flight switch, the dimmed list and companyId following a successful switch.

A test should pin down several cases. A second tap while pending sends no request. A tap on the current company sends nothing, and a null companyId still lets any row through. A success moves companyId to the tapped row's id and restores the alpha. A failure of every kind, including 404 and 503, frees the list and leaves companyId unchanged. A synchronous showError inside switchCompany must not leave the list locked.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's companies and switches the active one. A row tap compares the tapped company id
- * with the stored current id, and sends a switch request through the presenter only when they
- * differ. On success the stored location scope is reset, the new role is saved and user data is
+ * with the current id, and sends a switch request through the presenter only when they differ and
+ * no other switch is in flight; while one is, further taps are ignored and the list is dimmed. A
+ * failure frees the list and keeps the current id, so the row can be tapped again. On success the
+ * tapped company becomes the current one, the stored location scope is reset, the new role is
+ * saved and user data is
  * fetched again through AuthViewModel, which shares a lazily created LoginManagerViewModel. Errors
  * are mapped to messages in a single shared dialog, and the error code stored there decides what
  * onShown does when that dialog reports it is shown: log out for 401, or go to login while
@@ -77,10 +80,16 @@
      */
     private boolean isWaitingForLogin;
     /**
-     * Id of the company currently active, read from stored user data; a null value makes any
-     * tapped company count as a different one.
+     * Id of the company currently active, read from stored user data and replaced by the tapped
+     * company's id once a switch succeeds; a null value makes any tapped company count as a
+     * different one.
      */
     private Long companyId;
+    /**
+     * Company id of the row whose switch request is in flight, or null when none is; while it is
+     * set, further row taps are ignored.
+     */
+    private Long pendingCompanyId;
     private boolean shouldRefreshUserData;
     /**
      * Kept after showError returns so onShown can react to a 401, and never reset on this screen.
@@ -91,6 +100,11 @@
      * Holds the view model lazily so it is created from the activity's store only on first access.
      */
     private final Lazy loginManagerViewModel;
+
+    /**
+     * Alpha applied to the company list while a switch request is in flight.
+     */
+    private static final float BUSY_LIST_ALPHA = 0.5f;
 
     static {
         new Companion();
@@ -183,27 +197,58 @@
 
     private final void onCompanyItemSelected(int position) {
         // Negative positions are ignored, so a touch that maps to no row sends nothing.
-        if (position >= 0) {
-            CompanyList company = adapter.getItem(position);
-            Long currentCompanyId = companyId;
-            long selectedCompanyId = company.companyID;
-
-            boolean isOtherCompany;
-            if (currentCompanyId == null) {
-                isOtherCompany = true;
-            } else if (currentCompanyId != selectedCompanyId) {
-                isOtherCompany = true;
-            } else {
-                isOtherCompany = false;
-            }
-
-            if (isOtherCompany) {
-                SwitchCompanyRequestDTO requestDTO = new SwitchCompanyRequestDTO();
-                // The request carries the tapped company's user id, not its company id.
-                requestDTO.setSwitchUserId(company.getUserID());
-                companyViewModel.switchCompany(requestDTO);
-            }
-        }
+        if (position < 0) {
+            return;
+        }
+        // Only one switch runs at a time; taps that arrive before its answer are dropped, so a
+        // double tap or a tap on a second row cannot send a competing request.
+        if (isSwitchInProgress()) {
+            return;
+        }
+        CompanyList company = adapter.getItem(position);
+        long selectedCompanyId = company.companyID;
+
+        if (!isCurrentCompany(selectedCompanyId)) {
+            SwitchCompanyRequestDTO requestDTO = new SwitchCompanyRequestDTO();
+            // The request carries the tapped company's user id, not its company id.
+            requestDTO.setSwitchUserId(company.getUserID());
+            // The switch is marked before the request goes out, so an error reported while the
+            // request is still being sent can already end it.
+            beginSwitch(selectedCompanyId);
+            companyViewModel.switchCompany(requestDTO);
+        }
+    }
+
+    /**
+     * Tells whether the given id is the active company; a null current id makes every company
+     * count as a different one.
+     */
+    private boolean isCurrentCompany(long selectedCompanyId) {
+        Long currentCompanyId = companyId;
+        return currentCompanyId != null && currentCompanyId == selectedCompanyId;
+    }
+
+    private boolean isSwitchInProgress() {
+        return pendingCompanyId != null;
+    }
+
+    /**
+     * Records the company being switched to and dims the list until the answer arrives.
+     */
+    private void beginSwitch(long selectedCompanyId) {
+        pendingCompanyId = selectedCompanyId;
+        switchCompanyRecyclerView.setAlpha(BUSY_LIST_ALPHA);
+    }
+
+    /**
+     * Ends the switch in flight, if any, restores the list and returns the company id the switch
+     * was made for, or null when none was pending.
+     */
+    private Long finishSwitch() {
+        Long finishedCompanyId = pendingCompanyId;
+        pendingCompanyId = null;
+        switchCompanyRecyclerView.setAlpha(1f);
+        return finishedCompanyId;
     }
 
     /**
@@ -234,6 +279,13 @@
         // runs under the all-locations scope.
         resetLocationScope();
 
+        // The tapped company becomes the current one, so tapping it again sends nothing; without
+        // a pending switch the current id is left as it is.
+        Long switchedCompanyId = finishSwitch();
+        if (switchedCompanyId != null) {
+            companyId = switchedCompanyId;
+        }
+
         loginViewModel.saveSwitchedCompanyRole(responseDTO);
         shouldRefreshUserData= true;
 
@@ -249,6 +301,9 @@
     @Override
     public void showError(String msg, int code) {
         errorCode = code;
+        // A failure frees the list again and leaves the current company as it was, so the same
+        // row can be tapped to retry; this also runs for 404 and 503, which leave the screen.
+        finishSwitch();
         // 807, 500 and 401 swap the incoming text for a fixed resource message; for example, code
         // 401 shows the session-expired text and, once shown, leads onShown to log out. Any other
         // code, apart from the outage codes, shows the incoming message unchanged.
@@ -273,6 +328,8 @@
     @Override
     public void onSessionExpired() {
 
+        // An expired session also ends any switch in flight before the screen closes.
+        finishSwitch();
         UserSession.getInstance().getPreferenceStore().putBoolean("IS_FOLLOW_LOCATION", false);
         // The HomeActivity intent is only returned as result data to the caller; this method does
         // not start it.
